The ID store has no safe way to establish a first non-backup persistent ID. A caller has to read, see that nothing is stored, and then save. Saving always overwrites, so two callers that start together can each save their own ID, and the first is left holding one the store no longer has. Please let callers save an ID only when none is stored, as one atomic step, and get back the ID that is in effect. An empty ID must not count as saved, and unsupported ID types should still fail. Existing reads, saves and clears must behave as they do today.

The store treats the non-backup persistent ID as a single value. readNonBackupId returns a NonBackupPersistentId when the proto has a non-empty value, and null otherwise. writeNonBackupId puts id.value into the proto whatever was there before. Each of these is fine on its own, but together they give a caller no way to say "keep what is there, otherwise take mine".

The gap matters most the first time an ID is needed. The natural sequence is to read, get null, build a fresh ID and save it. The read and the write are two separate DataStore operations, so another coroutine can run its own read or write between them. A persistent ID is only useful if everyone agrees on it, and this sequence cannot guarantee that.

Take an empty store and two callers, one with a candidate "id-a" and the other with "id-b". Both read before either writes, so both get null. The first writes "id-a", then the second writes "id-b" over it. Both writes succeed, the store ends with "id-b", and the first caller goes on using "id-a" without any sign that it has been replaced.

The cause is that the decision to write is taken outside the write. No extra read in writeNonBackupId would cure that, because firstOrDefault followed by updateProto is still two steps. The check has to run inside the DataStore update itself, where updates are serialised and the transform receives the current value.

I therefore want a separate operation, saveIdIfAbsent, that does the check and the write in one updateData call. I call updateData directly because I need both the current message in the transform and the resulting message afterwards. The existing updateProto calls only set a field on a builder, and I have no need to depend on what that helper returns.

I considered making the ordinary save keep an existing ID instead. That would change what current callers get, since the comment in writeNonBackupId states that it overwrites any stored value, and replacing an ID is a legitimate request. A constructor option would have the same drawback in a milder form: a save that yields only Unit cannot tell the caller that its ID was ignored. A distinct method that returns the ID in effect avoids both problems.

With the new method, the same two callers converge. If the first update to run carries "id-a", its transform finds no stored ID, sets saved to true and builds a message with "id-a", and that caller gets its own ID object back. The second transform sees "id-a", sets saved to false and returns the current message unchanged. The second caller then receives a NonBackupPersistentId with the value "id-a" and the creation type READ_FROM_FILE.

The saved flag is there because comparing values afterwards would be ambiguous. If the store already holds "id-a" and a caller offers another object with the value "id-a", nothing is written, and the honest result is an ID read from storage. Comparing the strings would return the candidate and so lose that distinction. The flag is assigned on every run of the transform, so if the transform were ever run again, the last run would decide.

The empty value needs a deliberate answer. The store uses "" to mean that no ID is stored, so writing an empty candidate would amount to saving nothing while reporting success. In the new operation the flag also requires id.value to be non-empty. For an empty store and a candidate of "", writeNonBackupId writes "" today and a later read gives null; saveIdIfAbsent leaves the message as it is and returns a successful null. If "id-a" is already stored, the same empty candidate gets "id-a" back. This is why the result type is nullable, as it is for a read.

The rule for "is an ID stored" currently appears twice, once as a positive condition in readNonBackupId and once negated in clearNonBackupId. The new operation would need it a third time, and its correctness depends on agreeing with the other two. I move the rule into a private hasStoredId extension on NonBackupPersistentIds, and build the returned object in toStoredId. The condition keeps both parts, so an unset field and a field holding "" still both count as absent. Read still yields null in those cases, and clear still returns early without an update.

Other internal ID types keep the contract in the class documentation, which says they are answered with a failure. saveIdIfAbsent accepts any Internal, and for BackupPersistentId and AndroidId it returns an Either.Left built by createFailure, with the ID's string form as the type text. The call-site label is simply the method's name. Accepting only NonBackupPersistentId would be stricter, but a caller that holds an Internal would then have to branch before it could call the store.

Storage problems go through runSuspendOrError with the STORAGE category and the INTERNAL_ID field, the same arguments the other storage helpers pass. An error thrown by updateData should therefore reach the caller in the same form as other storage errors. I keep the new method on PersistentIdStore and do not touch the IdRepository interface, because other implementations may exist and would have to supply it too. Whether it belongs on the interface can be decided once there is a caller that only knows the interface.

Clearing remains a separate operation. If a clear runs before saveIdIfAbsent, the transform sees "" and accepts the candidate; if it runs afterwards, the store is empty again and the returned ID is no longer stored. The new operation promises agreement among callers that save a first ID, not that nobody clears it later.

Tests should pin down the result and the stored value together. An empty store must accept "id-a" and return that same object, and a store holding "id-a" must ignore "id-b" and return "id-a" with READ_FROM_FILE. A store cleared to "" must accept a new ID, and an empty candidate must give null on an empty store. A test that launches several calls with different values against one store should check that every result has the same value and that a later read agrees. The two unsupported types should each give a Left with the UNSUPPORTED code, assuming createFailure keeps that code for every call.

@@ -4,7 +4,9 @@
  * UNSUPPORTED storage error built by createFailure. Storage work runs inside runSuspendOrError or
  * runSuspendUnitOrError, which wrap the outcome in Either under the STORAGE category and
  * INTERNAL_ID field. An empty string in the proto means no ID is stored, so clearing writes "" and
- * reading treats "" as absent.
+ * reading treats "" as absent. saveIdIfAbsent applies the same rule inside a single DataStore
+ * update, so the check for a stored ID and the write of a new one cannot be separated by another
+ * caller.
  */
 package backup.ids
 
@@ -32,6 +34,8 @@
 /**
  * An ID store that only keeps the non-backup persistent internal ID on the device.
  * Other internal ID types are answered with a failure.
+ *
+ * Use [saveId] to replace the stored ID and [saveIdIfAbsent] to establish a first one.
  */
 class PersistentIdStore(
   private val nonBackupPersistentIds: DataStore<NonBackupPersistentIds>,
@@ -67,6 +71,27 @@
         )
     }
 
+  /**
+   * Saves [id] only when no ID is stored yet, and returns the ID that is in effect afterwards.
+   * The check and the write happen in one DataStore update, so callers that race to save a first
+   * ID all receive the same one.
+   *
+   * The result is [id] itself when it was saved, and otherwise the ID that was already stored.
+   * An ID with an empty value is never saved, because "" means that no ID is stored. The result is
+   * then a successful null, unless an ID was already stored.
+   */
+  suspend fun saveIdIfAbsent(id: Internal): Either<ExternalIdError, Internal?> =
+    when (id) {
+      is NonBackupPersistentId -> writeNonBackupIdIfAbsent(id)
+      is BackupPersistentId, is AndroidId ->
+        Either.Left(
+          createFailure(
+            idType = "$id",
+            callSite = "saveIdIfAbsent"
+          )
+        )
+    }
+
   override suspend fun clearId(
     idType: IdType,
   ): Either<ExternalIdError, Unit> = when (idType) {
@@ -86,18 +111,7 @@
       field = ErrorField.INTERNAL_ID
     ) {
       val nonBackupWrapper = nonBackupPersistentIds.firstOrDefault(NonBackupPersistentIds.getDefaultInstance())
-      // Both checks are needed because an unset field and a field cleared to "" must both yield
-      // null. This matches what clearNonBackupId writes.
-      if (nonBackupWrapper.hasNonBackupPersistentId() && nonBackupWrapper.nonBackupPersistentId.isNotEmpty()) {
-        // READ_FROM_FILE marks the value as one loaded from storage rather than one created in
-        // memory.
-        NonBackupPersistentId(
-          nonBackupWrapper.nonBackupPersistentId,
-          creationType = CreationType.READ_FROM_FILE
-        )
-      } else {
-        null
-      }
+      nonBackupWrapper.toStoredId()
     }
 
   private suspend fun writeNonBackupId(
@@ -107,11 +121,35 @@
       category = ErrorCategory.STORAGE,
       field = ErrorField.INTERNAL_ID
     ) {
-      // Overwrites any stored value. id.value is written as it is, with no emptiness check, so
-      // saving an ID whose value is "" leaves the store in the same state as clearing it.
+      // Overwrites any stored value, unlike writeNonBackupIdIfAbsent. id.value is written as it
+      // is, with no emptiness check, so saving an ID whose value is "" leaves the store in the
+      // same state as clearing it.
       nonBackupPersistentIds.updateProto {
         it.setNonBackupPersistentId(id.value)
       }
+    }
+
+  private suspend fun writeNonBackupIdIfAbsent(
+    id: NonBackupPersistentId
+  ): Either<ExternalIdError, NonBackupPersistentId?> =
+    runSuspendOrError(
+      category = ErrorCategory.STORAGE,
+      field = ErrorField.INTERNAL_ID
+    ) {
+      // Records whether this call supplied the stored ID. Comparing values afterwards could not
+      // tell a saved ID from an equal one that was already stored.
+      var saved = false
+      val updated = nonBackupPersistentIds.updateData { current ->
+        saved = !current.hasStoredId() && id.value.isNotEmpty()
+        if (saved) {
+          current.toBuilder()
+            .setNonBackupPersistentId(id.value)
+            .build()
+        } else {
+          current
+        }
+      }
+      if (saved) id else updated.toStoredId()
     }
 
   private suspend fun clearNonBackupId(): Either<ExternalIdError, Unit> =
@@ -122,10 +160,27 @@
       val nonBackupWrapper = nonBackupPersistentIds.firstOrDefault(NonBackupPersistentIds.getDefaultInstance())
       // Skips the update when nothing is stored, so clearing an already-empty store performs no
       // write and still succeeds with Unit.
-      if (!nonBackupWrapper.hasNonBackupPersistentId() || nonBackupWrapper.nonBackupPersistentId.isEmpty()) return@runSuspendUnitOrError
+      if (!nonBackupWrapper.hasStoredId()) return@runSuspendUnitOrError
       nonBackupPersistentIds.updateProto { builder ->
         builder.setNonBackupPersistentId("")
       }
+    }
+
+  // Both checks are needed because an unset field and a field cleared to "" must both count as
+  // absent. This matches what clearNonBackupId writes.
+  private fun NonBackupPersistentIds.hasStoredId(): Boolean =
+    hasNonBackupPersistentId() && nonBackupPersistentId.isNotEmpty()
+
+  private fun NonBackupPersistentIds.toStoredId(): NonBackupPersistentId? =
+    if (hasStoredId()) {
+      // READ_FROM_FILE marks the value as one loaded from storage rather than one created in
+      // memory.
+      NonBackupPersistentId(
+        nonBackupPersistentId,
+        creationType = CreationType.READ_FROM_FILE
+      )
+    } else {
+      null
     }
 
   private fun createFailure(
